On Sunmi devices, receipt lines that are meant to stand out come out in the same weight as everything else. Centred bold text and centred large text are both laid out exactly like ordinary centred text, and a TODO already admits the gap. Headings and totals are therefore hard to pick out on paper.

Both kinds of line should print in bold, at the normal character size, with all other lines staying regular. A receipt must still report one overall result, count as failed if any part of it fails, and be cut only once, after everything has printed.

The need is plain from the layout methods. centerBoldText appends receiptService.centerText(text) and a newline to dataToPrint, and centerLargeText does the same under a TODO about bold texts. Once the line is in the buffer, nothing records that it was meant to be emphasised. The whole buffer then goes out in a single printText call, so there is no point at which the weight could change.

The printer itself can do this. ESC/POS has an emphasis command, ESC E with 1 for on and 0 for off, and the Sunmi service takes raw bytes through sendRAWData. What is missing is knowledge of where the bold lines lie. I could put the escape characters straight into dataToPrint and keep the single printText call, but that relies on printText passing control characters through, which I don't want to assume. Sending the command separately, between pieces of text, keeps text and control bytes apart.

That means remembering positions. I keep a TreeMap, boldFrom, from an offset in dataToPrint to the weight that starts there. addBoldLine puts true at the current length, appends the line and its newline, and puts false at the new length. Every other layout method can go on appending to the builder as it does, because an offset stays valid while the buffer only grows. Two bold lines in a row need no special handling: the second line's true replaces the false left by the first at the same offset.

At print time I copy the map into pieces and tidy its two ends. A mark equal to the text length would start an empty piece after a trailing bold line, so I remove it. If nothing starts at offset 0, I put a regular piece there. An empty receipt then still gives exactly one piece, the empty string, and is still passed to printText as it is today. Both public-facing printReceipt variants hand over the buffer's own text, so the offsets and the string should always agree.

Take three lines, regular, bold, regular, and suppose the formatter returns 32 characters for each. With newlines the buffer holds 99 characters. Under the present code that is one printText call with all 99 characters in regular weight. Under the new code boldFrom holds 33 as true and 66 as false, and pieces gains 0 as false. The printer receives characters 0 to 33, then the bold-on bytes, characters 33 to 66, the bold-off bytes, and finally characters 66 to 99. The text is the same, in the same order, and only the middle line is heavier. If none of the three lines is bold, pieces has the single entry 0 and the same one call goes out with no raw bytes at all.

Splitting the text has a consequence for the result callback. At present one printText call leads to one onRunResult, which calls appCallback and requests the cut. If I passed that callback unchanged for each piece, the example would report three times and cut after every piece. If I passed it only for the last piece, a failure in an earlier one would be lost. So all pieces share one callback that counts down from pieces.size(), remembers any failure in failed, and reports and cuts only when the count reaches zero. In the example, results of true, false, true give one report of "Failed to print receipt"; three times true gives one empty message.

onRaiseException needs care as well. It reports a failure immediately, and several pieces could each raise one, so a raised flag limits that report to the first. If a raised piece gets no run result, the count never reaches zero and the paper is not cut, which matches the present code, where the cut is only requested from onRunResult. I keep raised separate from failed, because a piece that merely returned false has not been reported yet and must not silence a later exception.

The unbound case stays as it is. Building the callback does not touch sunmiPrinterService, and the first use inside the loop throws when the reference is null, so the existing catch still clears the page, shows the toast and reports code 1. clearPage has to empty boldFrom together with the builder, otherwise old offsets would embolden arbitrary text in the next receipt or run past its end.

I leave centerLargeText at normal size. The line is already padded for the paper width, and enlarging it would probably make it wrap, while bold should keep the column width. Nothing changes for construction either: RcReceipt creates this class with a context, or with a context and a transaction number, and both forms stay valid.

A test with a mocked service should pin down the order of sendRAWData and printText calls for a bold line at the start, in the middle and at the end, and for two adjacent bold lines. It should also check that a receipt without bold lines makes exactly one printText call, that one failed piece yields a single failure report and a single cut, and that a second receipt carries no marks over from the first. The actual weight and alignment on paper still have to be checked on a device.

@@ -21,6 +21,9 @@
 import com.sunmi.peripheral.printer.InnerResultCallback;
 import com.sunmi.peripheral.printer.SunmiPrinterService;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import timber.log.Timber;
 
 public class PrintSunmiReceipt extends RcReceipt {
@@ -35,6 +38,14 @@
     private int TOTAL_CHARS_IN_RECEIPT = 48;
     private SunmiPrinterService sunmiPrinterService;
     private StringBuilder dataToPrint;
+    // ESC/POS emphasis commands: ESC E 1 turns bold on, ESC E 0 turns it off
+    private static final byte[] BOLD_ON = {0x1B, 0x45, 0x01};
+    private static final byte[] BOLD_OFF = {0x1B, 0x45, 0x00};
+    /**
+     * Offsets in dataToPrint where the weight changes: true where a bold line starts, false where
+     * regular text resumes.
+     */
+    private final TreeMap<Integer, Boolean> boldFrom = new TreeMap<>();
 
     PrintSunmiReceipt(Context context) {
         super(context);
@@ -101,7 +112,14 @@
 
     @Override
     protected void centerBoldText(String text) {
-        dataToPrint.append(receiptService.centerText(text)).append("\n");
+        addBoldLine(receiptService.centerText(text));
+    }
+
+    private void addBoldLine(String line) {
+        // Directly after another bold line, this replaces the "regular" mark at the same offset.
+        boldFrom.put(dataToPrint.length(), true);
+        dataToPrint.append(line).append("\n");
+        boldFrom.put(dataToPrint.length(), false);
     }
 
     @Override
@@ -145,8 +163,8 @@
 
     @Override
     protected void centerLargeText(String text) {
-        //TODO : support bold texts
-        dataToPrint.append(receiptService.centerText(text)).append("\n");
+        // Emphasised by weight only; the characters keep their normal size.
+        addBoldLine(receiptService.centerText(text));
     }
 
     @Override
@@ -188,6 +206,8 @@
 
     @Override
     public void clearPage() {
+        // The bold marks are offsets into the old buffer, so they go with it.
+        boldFrom.clear();
         // A new builder drops everything appended so far.
         dataToPrint = new StringBuilder();
     }
@@ -221,14 +241,30 @@
             if(Util.isEmpty(receiptText)) {
                 receiptText = dataToPrint.toString();
             }
-            // The callback passes code 1 with an empty message on success, or with a failure
-            // message otherwise, and then cuts the paper.
-            sunmiPrinterService.printText(receiptText, new InnerResultCallback() {
+            // Start offset of each piece of even weight. There is always at least one piece, and
+            // only an empty receipt has an empty one.
+            final TreeMap<Integer, Boolean> pieces = new TreeMap<>(boldFrom);
+            pieces.remove(receiptText.length());
+            if (!pieces.containsKey(0)) {
+                pieces.put(0, false);
+            }
+            // All pieces share this callback. After the last one it passes code 1 with an empty
+            // message if every piece succeeded, or with a failure message otherwise, and then cuts
+            // the paper.
+            InnerResultCallback resultCallback = new InnerResultCallback() {
+                private int piecesLeft = pieces.size();
+                private boolean failed;
+                private boolean raised;
+
                 @Override
                 public void onRunResult(boolean isSuccess) throws RemoteException {
+                    failed |= !isSuccess;
+                    if (--piecesLeft > 0) {
+                        return;
+                    }
                     // The result is reported before the paper cut is requested, and the cut's
                     // callbacks do nothing.
-                    appCallback(1, isSuccess ? "" : "Failed to print receipt");
+                    appCallback(1, failed ? "Failed to print receipt" : "");
                     sunmiPrinterService.cutPaper(new InnerResultCallback() {
                         @Override
                         public void onRunResult(boolean isSuccess) throws RemoteException {
@@ -261,17 +297,33 @@
                 @Override
                 public void onRaiseException(int code, String msg) throws RemoteException {
                     Timber.e("PrintSunmiReceipt : print error " + code + " " + msg);
-                    // A raised exception reports the same text and code 1 as an unsuccessful run.
-                    appCallback(1, "Failed to print receipt");
+                    // A raised exception reports the same text and code 1 as an unsuccessful run,
+                    // once per receipt.
+                    if (!raised) {
+                        raised = true;
+                        appCallback(1, "Failed to print receipt");
+                    }
                 }
 
                 @Override
                 public void onPrintResult(int code, String msg) throws RemoteException {
 
                 }
-            });
-            // The buffer is cleared right after printText returns, not in a callback, so later
-            // layout calls build a new receipt.
+            };
+            for (Map.Entry<Integer, Boolean> piece : pieces.entrySet()) {
+                Integer next = pieces.higherKey(piece.getKey());
+                int end = next == null ? receiptText.length() : next;
+                String text = receiptText.substring(piece.getKey(), end);
+                if (piece.getValue()) {
+                    sunmiPrinterService.sendRAWData(BOLD_ON, null);
+                    sunmiPrinterService.printText(text, resultCallback);
+                    sunmiPrinterService.sendRAWData(BOLD_OFF, null);
+                } else {
+                    sunmiPrinterService.printText(text, resultCallback);
+                }
+            }
+            // The buffer is cleared right after the last piece is sent, not in a callback, so
+            // later layout calls build a new receipt.
             clearPage();
         } catch (Exception ex) {
             // Also reached when the binding has not connected yet and sunmiPrinterService is null.
